The login prompt shown on a use click and the membership prompt in checkSkinStatus are built from the same near-identical block of dialog set-up: create the dialog, dismiss it on confirm, route to a page, set the text. Keeping two copies in step is error-prone. Both prompts should come from one shared construction while showing the same text and buttons and opening the same pages as today.

The activity builds two ReminderDialog prompts. In the useClickEvent observer, a logged-out user gets a dialog stored in `dialog`. Its sure button dismisses it and navigates to "/app/activity/userlogin". Its cancel button does nothing, and its content is "登录后可使用该皮肤，\n是否现在登录？". In checkSkinStatus, a non-member gets a dialog stored in `vipDialog`. It has the same listener shape, routes to "/home/activity/membercenter", shows "开通会员可畅享此主题", and additionally sets its right button text to "去开通". Only the route, the content and that one extra call differ. Everything else is about fifteen lines copied twice, including the empty onCancelClick.

I want one private method that takes the content and the route, builds the dialog, wires the listener and sets the content, and returns the dialog without showing it. Returning it unshown lets checkSkinStatus call setRightText before showPopupWindow, in the same order as now. Each caller still assigns the result to its own field, `dialog` or `vipDialog`, so onDestroy can keep dismissing them by those names. I considered passing the right-button text as an optional parameter, but a nullable argument used by only one caller reads worse than one extra line at that call site.

One detail changes slightly, for the better. Today the sure-click handler calls `dialog.dismiss()` or `vipDialog.dismiss()` through the field, so it dismisses whichever dialog the field holds when the button is pressed. If a second use click builds a new login dialog while an older one is still around, confirming the old one dismisses the new one and leaves the old one open. Inside the helper, the listener closes over a final local, so the confirm button always dismisses the dialog it belongs to. In the normal case of a single dialog per field, nothing differs.

Here is an example. A logged-out user taps use while isUse is false. Today that yields a dialog with the login text that, on confirm, dismisses itself and opens "/app/activity/userlogin". The same happens afterwards, built through the helper. Now take a logged-in non-member on a skin whose permission is "1". Today they get the membership text with a "去开通" right button leading to "/home/activity/membercenter", and afterwards they get exactly that. The membership check and the call to viewModel.checkSkin are untouched.

No new imports are needed, because ReminderDialog and ARouter are already imported and used. The helper goes next to checkSkinStatus at the end of the class. A test should confirm, for both prompts, the content text, the right-button text for the membership prompt, the route opened on confirm, and that confirming dismisses that same dialog instance.

@@ -215,21 +215,7 @@
                 // succeeds, onSuccessEvent runs checkSkinStatus.
                 if (!isUse) {
                     if (!UserUtils.isLoginStatus()) {
-                        dialog = new ReminderDialog(SkinPreViewActivity.this);
-                        dialog.setOnReminderPopClickListener(new ReminderDialog.OnReminderPopClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                dialog.dismiss();
-                                ARouter.getInstance().build("/app/activity/userlogin")
-                                        .navigation();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
-                        dialog.setContent("登录后可使用该皮肤，\n是否现在登录？");
+                        dialog = createReminderDialog("登录后可使用该皮肤，\n是否现在登录？", "/app/activity/userlogin");
                         dialog.showPopupWindow();
                     } else {
                         checkSkinStatus();
@@ -362,21 +348,7 @@
             if (UserUtils.isMember()) {
                 viewModel.checkSkin();
             } else {
-                vipDialog = new ReminderDialog(SkinPreViewActivity.this);
-                vipDialog.setOnReminderPopClickListener(new ReminderDialog.OnReminderPopClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        vipDialog.dismiss();
-                        ARouter.getInstance().build("/home/activity/membercenter")
-                                .navigation();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-                vipDialog.setContent("开通会员可畅享此主题");
+                vipDialog = createReminderDialog("开通会员可畅享此主题", "/home/activity/membercenter");
                 vipDialog.setRightText("去开通");
                 vipDialog.showPopupWindow();
             }
@@ -384,4 +356,27 @@
             viewModel.checkSkin();
         }
     }
+
+    /**
+     * Builds, without showing, a prompt with the given content whose sure button dismisses this
+     * same dialog and navigates to path; the cancel button does nothing.
+     */
+    private ReminderDialog createReminderDialog(String content, final String path) {
+        final ReminderDialog reminderDialog = new ReminderDialog(SkinPreViewActivity.this);
+        reminderDialog.setOnReminderPopClickListener(new ReminderDialog.OnReminderPopClickListener() {
+            @Override
+            public void onSureClick() {
+                reminderDialog.dismiss();
+                ARouter.getInstance().build(path)
+                        .navigation();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        reminderDialog.setContent(content);
+        return reminderDialog;
+    }
 }
